The sound row click handler repeats the same analytics boilerplate three times: each of the stop, play and open-ringtone paths builds its label, looks up the tracker, throws the same not-initialized error and sends a SelectContent event. The stop path is also buried under two nested conditions that only together decide whether the tapped sound is the one playing. Keeping three copies of the error message and event shape in step is error-prone. The handler should read more simply, with the same events, labels, exception, ordering and ad behaviour as today.

The handler branches on `kind`. For 0 it toggles playback of the tapped sound, and for anything else it opens the ringtone settings bottom sheet. Each path logs a `SelectContent` event. Each does so with the same six lines: build `s1` as a prefix concatenated with the sound's text, read `TrackerHolder.tracker`, throw `IllegalStateException` with the "AnalyticsService is not initialized…" message when it is null, and call `trackEvent` with the event name, `s1`, and the prefix concatenated with the text a second time. Only the event name and the prefix differ: "stop_sound" and "play_sound" use "sound_", and "open_ringtone_settings" uses "ringtone_".

The three copies of the error text, and the way each call passes the joined label twice, have to be kept identical by hand. If someone changes the message or the argument shape in one place, the copies drift apart without any compiler help. I want one private static method that takes the event name, the prefix and the sound text, and does exactly what the six lines do now in the same order: concatenate, read the tracker, throw if it is missing, send. Each call site then becomes a single line.

I make it static and give it the three pieces explicitly rather than the whole `Sound`. The play and stop paths already hold `s` from `sound.toString()`, so they pass it straight through. In the ringtone path, `s` is used only for the event, so I pass `sound.toString()` inline and drop the local. `toString()` is still evaluated before the tracker check, as it is now, so nothing moves earlier or later.

A second awkwardness sits in the stop path. It opens with `if (state == playing)` and, inside that, reads `playback.soundId` into `playingId` and tests `playingId != null && playingId == i`. The outer block holds nothing but the `playingId` read and the inner one, and both fall through to the same play call when they fail. One condition says the same thing: `state == playing && playback.soundId != null && playback.soundId == i`.

`state` is null whenever `playback` is null, so `state == playing` guarantees `playback` is non-null before `playback.soundId` is read. Short-circuit evaluation keeps that order. The comparison against `i` still unboxes the `Integer`, exactly as the `playingId == i` comparison does now. Flattening removes one level of nesting from the whole stop block, so its body moves four spaces left. Its contents otherwise stay as they are.

I deliberately leave the ad handling inside the stop block alone apart from that indentation. It has the null check on the STOP trigger's unit with an early return, the `AdFreeState.isAdFree()` test, and the `tryShow` call. The same goes for the two separate `AdFreeState.isAdFree()` checks in the ringtone path. It is tempting to fold the STOP logic into a single `adUnit != null && !isAdFree()` condition, or to merge the two ad-free checks into one block. But those are the entitlement checks for ad-free users, and I would rather not reshape them in a cleanup whose purpose is the analytics duplication and the playback test. The comments describing them remain accurate word for word.

I also considered hoisting the shared prologue. Both branches cast `owner.callback` to `SoundListFragment`, call `findSound`, and wrap everything in `if (sound != null)`. Moving that above the switch would mean re-indenting nearly every line of both branches. It would also turn a focused cleanup into a rewrite of the whole method. The analytics helper and the flattened condition remove the noisy repetition without touching the branch structure.

Ordering has to stay exactly as it is, because the tracker check can throw. In the stop path, the player is stopped and STOPPED with a null id is posted before the event is logged. With an uninitialized tracker the exception still arrives after those side effects, since the helper call takes the place of the old lines at the same point. In the play path, `play` and the PLAYING post happen first, then the event, then the click counter in shared preferences. A throwing tracker still leaves the counter untouched. In the ringtone path the event is still logged before any bundle or fragment is built.

Here are some concrete cases. Suppose soundId is 7, the view model holds PLAYING with id 7, and the tracker is set. Today the outer and inner tests both pass, the player stops, and the event ("stop_sound", "sound_" + text, "sound_" + text) is sent. The flattened condition is true for the same values, and the helper sends the same three strings.

If the state is PLAYING with id 3, the old inner test fails and control reaches `play`. The new condition fails on `playback.soundId == i` and reaches the same call. That sends ("play_sound", "sound_" + text, "sound_" + text) and bumps "preference_key_num_click_sound", for example from 4 to 5. If `playbackState` holds null, `state` is null and both versions go straight to play. If the state is STOPPED with a null id, both versions also play.

A tap on the ringtone action for a known sound, with `kind` 1 as the adapter passes it, sends ("open_ringtone_settings", "ringtone_" + text, "ringtone_" + text) before the bundle is built. With no tracker, all three paths throw the identical message they throw today.

Nothing visible to callers changes. The constructor, the public fields and `invoke()` keep their signatures, and the adapter still builds `new SoundAction(this, id, 0)` and `new SoundAction(this, id, 1)` and gets the same behaviour. The file header's description of logging a `SelectContent` event and throwing `IllegalStateException` stays true, so it needs no change.

Tests should pin down several things. They should cover the event name and both label arguments for each of the three paths. They should check that the stop happens only when the playing id equals the tapped id, and not for a different id, a null id or a non-PLAYING state. With a null tracker, they should confirm that the player call and the state post still happen before the exception and that the click counter does not advance.

@@ -69,50 +69,37 @@
                     // Stop only when the tapped sound is the one currently playing; if another
                     // sound plays, or nothing does, control falls through and play is called for
                     // this sound without a stop call first.
-                    if (state == playing) {
-                        Integer playingId = playback.soundId;
-                        if (playingId != null && playingId == i) {
-                            ((SoundPlayer) fragment.soundPlayer.getValue()).stop();
-                            // STOPPED with a null id means no sound is playing once the list
-                            // rebuilds.
-                            fragment.getViewModel().playbackState.postValue(new PlaybackState(PlaybackStatus.STOPPED, null));
-                            String s1 = "sound_".concat(s);
-                            AnalyticsTracker tracker = TrackerHolder.tracker;
-                            if (tracker == null) {
-                                throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+                    if (state == playing && playback.soundId != null && playback.soundId == i) {
+                        ((SoundPlayer) fragment.soundPlayer.getValue()).stop();
+                        // STOPPED with a null id means no sound is playing once the list
+                        // rebuilds.
+                        fragment.getViewModel().playbackState.postValue(new PlaybackState(PlaybackStatus.STOPPED, null));
+                        trackSelectContent("stop_sound", "sound_", s);
+                        FragmentActivity activity = fragment.getActivity();
+                        // The STOP interstitial is tried only when there is an activity, a STOP
+                        // ad unit is configured and the user is not ad-free.
+                        if (activity != null) {
+                            Map map = fragment.getTriggerMap();
+                            NavigationAction trigger = NavigationAction.STOP;
+                            AdUnit adUnit = (AdUnit) map.get(trigger);
+                            if (adUnit == null) {
+                                return Unit.INSTANCE;
                             }
-                            tracker.trackEvent(new SelectContent("stop_sound", s1, "sound_".concat(s)));
-                            FragmentActivity activity = fragment.getActivity();
-                            // The STOP interstitial is tried only when there is an activity, a STOP
-                            // ad unit is configured and the user is not ad-free.
-                            if (activity != null) {
-                                Map map = fragment.getTriggerMap();
-                                NavigationAction trigger = NavigationAction.STOP;
-                                AdUnit adUnit = (AdUnit) map.get(trigger);
-                                if (adUnit == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                // When the user is ad-free, control reaches the plain return below
-                                // without showing anything.
-                                if (!AdFreeState.isAdFree()) {
-                                    ((FrequencyCapper) fragment.frequencyCapper.getValue()).tryShow(trigger, adUnit, activity);
-                                    return Unit.INSTANCE;
-                                }
+                            // When the user is ad-free, control reaches the plain return below
+                            // without showing anything.
+                            if (!AdFreeState.isAdFree()) {
+                                ((FrequencyCapper) fragment.frequencyCapper.getValue()).tryShow(trigger, adUnit, activity);
+                                return Unit.INSTANCE;
                             }
-                            return Unit.INSTANCE;
                         }
+                        return Unit.INSTANCE;
                     }
                     ((SoundPlayer) fragment.soundPlayer.getValue()).play(sound.getFileName());
                     // Posting PLAYING with this id marks this row as playing when the view model
                     // rebuilds; postValue delivers later, so the row updates on a following
                     // main-thread pass.
                     fragment.getViewModel().playbackState.postValue(new PlaybackState(playing, i));
-                    String s1 = "sound_".concat(s);
-                    AnalyticsTracker tracker = TrackerHolder.tracker;
-                    if (tracker == null) {
-                        throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                    }
-                    tracker.trackEvent(new SelectContent("play_sound", s1, "sound_".concat(s)));
+                    trackSelectContent("play_sound", "sound_", s);
                     Preferences value = (Preferences) fragment.prefsHolder.getValue();
                     // Counter of play taps kept in shared preferences: it starts from 0 when
                     // absent and grows by one per play, never on stop, so 4 becomes 5; apply
@@ -129,13 +116,7 @@
                 SoundListFragment fragment = (SoundListFragment) owner.callback;
                 Sound sound = SoundListFragment.findSound(fragment, soundId);
                 if (sound != null) {
-                    String s = sound.toString();
-                    String s1 = "ringtone_".concat(s);
-                    AnalyticsTracker tracker = TrackerHolder.tracker;
-                    if (tracker == null) {
-                        throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                    }
-                    tracker.trackEvent(new SelectContent("open_ringtone_settings", s1, "ringtone_".concat(s)));
+                    trackSelectContent("open_ringtone_settings", "ringtone_", sound.toString());
                     String extension = fragment.soundFileExtension;
                     String filePrefix = fragment.getString(R.string.ringtone_file_prefix);
                     // Both ids stay empty strings when the user is ad-free or no matching unit
@@ -182,4 +163,15 @@
         }
     }
 
+    // Logs a SelectContent event under eventName, passing the prefix joined with the sound text
+    // as both remaining arguments; throws when the tracker has not been initialized.
+    private static void trackSelectContent(String eventName, String prefix, String s) {
+        String s1 = prefix.concat(s);
+        AnalyticsTracker tracker = TrackerHolder.tracker;
+        if (tracker == null) {
+            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+        }
+        tracker.trackEvent(new SelectContent(eventName, s1, prefix.concat(s)));
+    }
+
 }
